The flow widget gets its horizontal spacing wrong in two cases. A row holding fewer items than the wrap limit can add an extra gap to the widget's reported width, so its items sit off centre. A child with no width still adds a gap, leaving a double space between its neighbours.

Only gaps between two children that have a width should count, and measuring and drawing must agree on this. The reported width shrinks accordingly in those cases. The visible child count should also start afresh on every update. Row breaks, heights and the minimum item width stay as they are.

The measuring loop in onUpdate walks the children once, adds each width to rowWidth, writes that to rowSizes, and then adds margin whenever rowItemCount < wrapCount - 1. The comparison with maxWidth comes after that margin. So the loop adds the gap in anticipation of another item, without knowing whether one will follow.

That ordering causes the first problem. The value stored for the row is taken before the trailing margin, while maxWidth is taken after it. When the widest row is short, the widget's positionX is one margin larger than the row it wraps, and onDraw then centres the row inside that inflated width. Only a full row escapes, because its last item fails the rowItemCount test.

Take wrap 3, margin 5, minWidth 0 and two children 10 wide. Today rowSizes holds 25 for the row, but maxWidth becomes 30. Drawing starts at Math.round(15 - 12.5), which is 3, so the children land at 3 and 18 in a widget 30 wide. With the gap counted only between items, the widget is 25 wide and the children land at 0 and 15.

The second problem is the child whose positionX is 0. It doesn't advance rowItemCount, which is right, but the measuring loop still adds a margin for it as long as the row has room for two more items, and onDraw always advances by tW + margin. The child is counted as absent for wrapping and as present for spacing.

With the same attributes and widths 10, 0, 10, 10, the present code measures 45 and draws the three visible children at 0, 20 and 35, so the first two are 10 apart instead of 5. The wanted result is a width of 40 with those children at 0, 15 and 30. The empty child is still drawn, now at 10, directly after its neighbour, where today it is drawn at 15.

The smallest repair would be to move the maxWidth comparison above the margin. That settles the short row, but not the empty child, and it leaves two loops that each decide separately where gaps go. They already disagree: one makes the margin conditional, the other doesn't. I prefer to put the rule in one place and have both methods rely on it.

So I want a measureRow helper that starts at a given child, works out the width and height of that row, and returns the index just past it. The gap goes in before an item rather than after it, and only when the item has a width and another such item precedes it in the row. No trailing margin can arise, so there is nothing to subtract afterwards.

onUpdate then becomes a short loop over rows: measure, store the width in rowSizes, keep the largest, add the height. onDraw keeps its loop over children, but it starts a new row when it reaches the index measureRow gave it, instead of repeating the wrap test. It applies the same gap condition before placing each child. A small measureItemWidth helper holds the minWidth rule that is currently written out twice.

I considered having onUpdate record an offset for every child and letting onDraw read those back. That would make drawing simpler, but it ties drawing to a child list that must not have changed since the last update. Today onDraw walks the live children and takes only the row widths, the total width and the attribute values from the earlier pass, and I'd rather keep it that way. The price is a second look at each child while drawing, which is a little arithmetic per child.

Row breaks must not move. The present test starts a new row when rowItemCount >= wrapCount before a child is placed, so an empty child following a full row opens the next one. measureRow keeps that: it always takes its first child and then continues only while rowItemCount < wrapCount. Heights still use the tallest child in the row, including one with no width, since its height counts today.

A wrap of zero or less needs attention, because the present test is then true for the very first child. Every child gets its own row, but rowIndex is already 1 before anything is written, so slot 0 of rowSizes is skipped. Always taking one child per row preserves that layout, and the first width now goes into slot 0. Positions and total size come out the same, since measuring and drawing both number from 0. Anything else that reads rowSizes directly in that mode would notice the shift, which should be checked.

An empty widget matters too: onDraw asks for the first row before its loop, so measureRow has to cope with having no child at the start index. Checking the child count first makes it return 0 with a zero size. A negative positionX, if one ever occurs, is treated like zero instead of pulling the row inwards, which fits the existing checks for positionX > 0. I leave the length of rowSizes.values alone; it still needs one slot per row.

There is also visibleCount. onUpdate goes from reading margin straight into the child loop without setting it back, so a count gathered there carries over from one update to the next. Its only use in the lines I am replacing is a block that computes fullRows and remainder and then drops both. I set the counter to zero at the start of each update and let that block go, because it has no effect on the layout.

A test should pin down both examples, checking positionX as well as the translation each child receives. It should also cover an empty child at the start and at the end of a row, a full row followed by a short one, where 10-wide children should still give a width of 40, a wrap of zero, and a widget with no children. Finally, two updates in a row should leave visibleCount at the same value.

@@ -6,7 +6,7 @@
  * are centered horizontally within the widget's total width.
  * <p>
  *   Supports "wrap" (max items per row), "minWidth" (minimum item width), and "margin" (gap
- *   between items) attributes.
+ *   between items) attributes. Children without a width add no gap to their row.
  */
 final public class FlowWidget extends Node {
 
@@ -35,6 +35,7 @@
         wrapCount = (int) this.properties.getFloat("wrap");
         minWidth = (int) this.properties.getFloat("minWidth");
         margin = (int) this.properties.getFloat("margin");
+        visibleCount = 0;
 
         for (int i = 0; i < this.getChildCount(); i++) {
             Node child = this.getChild(i);
@@ -44,54 +45,19 @@
             }
         }
 
-        if (visibleCount >= wrapCount && wrapCount > 0) {
-            int fullRows = visibleCount / wrapCount;
-            int remainder = visibleCount % wrapCount;
-        }
-
-        float rowWidth = 0;
         float maxWidth = 0;
-        float rowHeight = 0;
-        int rowItemCount = 0;
         int rowIndex = 0;
         float totalHeight = 0;
+        int rowStart = 0;
 
-        for (int i = 0; i < this.getChildCount(); i++) {
-            Node child = this.getChild(i);
-            float tW = child.positionX;
-            if (child.positionX > 0 && tW < minWidth) {
-                tW = minWidth;
-            }
-
-            if (rowItemCount >= wrapCount) {
-                rowItemCount = 0;
-                rowIndex++;
-                totalHeight += rowHeight;
-                rowHeight = 0;
-                rowWidth = 0;
-            }
-
-            rowWidth += tW;
-            rowSizes.values[rowIndex] = rowWidth;
-
-            if (rowItemCount < wrapCount - 1) {
-                rowWidth += margin;
-            }
-
-            if (maxWidth < rowWidth) {
-                maxWidth = rowWidth;
-            }
-
-            if (tW > 0) {
-                rowItemCount++;
-            }
-
-            if (rowHeight < child.positionY) {
-                rowHeight = child.positionY;
-            }
+        while (rowStart < this.getChildCount()) {
+            rowStart = measureRow(rowStart);
+            rowSizes.values[rowIndex++] = measuredWidth;
+            maxWidth = Math.max(maxWidth, measuredWidth);
+            totalHeight += measuredHeight;
         }
         this.positionX = maxWidth;
-        this.positionY = totalHeight + rowHeight;
+        this.positionY = totalHeight;
     }
 
     /**
@@ -108,25 +74,26 @@
         Matrix4 matrix = cursor;
 
         float rowWidth = Math.round(positionX / 2.f - rowSizes.values[0] / 2.f);
-        float rowHeight = 0;
         float totalHeight = 0;
         int rowItemCount = 0;
         int rowIndex = 0;
+        int rowEnd = measureRow(0);
 
         for (int i = 0; i < this.getChildCount(); i++) {
             Node child = this.getChild(i);
-            float tW = child.positionX;
-            if (child.positionX > 0 && tW < minWidth) {
-                tW = minWidth;
-            }
+            float tW = measureItemWidth(child);
 
-            if (rowItemCount >= wrapCount) {
+            if (i == rowEnd) {
                 rowItemCount = 0;
                 rowIndex++;
 
-                totalHeight += rowHeight;
+                totalHeight += measuredHeight;
                 rowWidth = Math.round(positionX / 2.f - rowSizes.values[rowIndex] / 2.f);
-                rowHeight = 0;
+                rowEnd = measureRow(i);
+            }
+
+            if (tW > 0 && rowItemCount++ > 0) {
+                rowWidth += margin;
             }
 
             matrix.setTranslation(rowWidth, totalHeight, 0);
@@ -134,19 +101,51 @@
 
             child.draw(batch, state, rootAnchor, opacityMultiplier, renderLayer);
 
-            rowWidth += tW + margin;
-            if (child.positionX > 0) {
-                rowItemCount++;
-            }
-
-            if (rowHeight < child.positionY) {
-                rowHeight = child.positionY;
-            }
+            rowWidth += tW;
         }
     }
 
     public Matrix4 rootAnchor;
 
+    private float measuredWidth;
+
+    private float measuredHeight;
+
+    /**
+     * Returns the width a child takes up in its row: at least the minimum width, or zero when
+     * the child has no width of its own.
+     * @param child The child to measure.
+     */
+    private float measureItemWidth(Node child) {
+        return child.positionX > 0 ? Math.max(child.positionX, minWidth) : 0;
+    }
+
+    /**
+     * Measures the row that starts at the given child and stores its size in measuredWidth and
+     * measuredHeight. The margin is counted only between two children that have a width.
+     * @param start Index of the first child in the row.
+     * @return Index of the first child after the row.
+     */
+    private int measureRow(int start) {
+        measuredWidth = 0;
+        measuredHeight = 0;
+        int rowItemCount = 0;
+        int index = start;
+
+        // A row always takes its first child, even when the wrap limit is zero.
+        while (index < this.getChildCount() && (index == start || rowItemCount < wrapCount)) {
+            Node child = this.getChild(index);
+            float tW = measureItemWidth(child);
+            if (tW > 0 && rowItemCount++ > 0) {
+                measuredWidth += margin;
+            }
+            measuredWidth += tW;
+            measuredHeight = Math.max(measuredHeight, child.positionY);
+            index++;
+        }
+        return index;
+    }
+
 
 
 }
